When the block is open and its text is replaced, it keeps the height of the old text: longer text is cut off and shorter text leaves an empty gap. An open block should stay open at the height of the new text, or close when that text fits in the collapsed lines, with no trace of the label left. This should hold even if the text changes while the block is still opening. A click on text that already fits currently shrinks the block; it should do nothing. Applying the styling again should leave the block properly closed.

The open or closed state lives in a boolean inside the click listener, so nothing outside a click can read or change it. setText replaces the content and then only has the label's visibility checked. The height was fixed by setHeight for whatever text was there when the last animation ran, and it stays that way. The comment on setText even describes this as keeping the current height, but a height computed from one text's line count means nothing for another text.

Take a line height of 40 and maxLines 2. Five lines of text are opened, so the content ends at 200. If setText then brings eight lines, the present code shows the label and leaves the height at 200, so three lines are clipped although the block counts as open. The next click does not help: it flips the state to closed and animates down to 80. Only a further click computes 320 and shows everything.

The other direction is just as wrong. From the same open block at 200, a single line of new text hides the label but keeps 200, which is 160 of blank space under one line. Under the new behaviour the eight-line text gets 320 as soon as it is laid out, and the single line puts the block back to closed at 80, the height a closed block gets from its maxLines.

The click handler has a related flaw. It flips the state without asking whether there is anything to open. With one line in a closed block of 80, the expanding branch computes 40 times 1 minus 80, so the delta is -40 and the block bounces down to 40. The next click brings it back to 80. The label is hidden for such text, so nothing on screen explains the movement. The click should simply return there, which leaves the height at 80.

I move the state to a field of the view, because the code that runs after new text arrives has to know whether the block is open. A private field is enough. It starts false just as the listener's variable does, so the first click on long text still opens it.

The simplest alternative is to close the block on every setText. I decide against it: a caller that only appends to or refreshes the text would see the reader's open block snap shut. The existing comment also shows that an open block is meant to survive a text change. Staying open and taking the new height keeps that intent and drops only the part that is wrong. The exception is text that fits, where open has no meaning and the label that would show it is gone.

The right moment for the refit is the Runnable that already decides on the label. It is posted precisely because getLineCount may report the old layout or none before the new text is laid out, and the height needs the same count. Doing it directly in setText would risk measuring the old text. Since that method then does more than handle the label, its name should say so, and I call it refitAfterLayout.

An animation may still be running when the text changes. If the block is opening towards 200, each later frame would call setHeight again and overwrite 320. So the refit clears the content's animation before it sets the height, and the block jumps to the new full height instead of finishing a movement computed for the old text. If the block is closing, the state is already false and the animation is heading for line height times maxLines, which is right for the new text too, so I let it finish.

The label needs care as well. Its turn uses setFillAfter(true), so the animation stays attached after it ends, and Android's ViewGroup still draws a child that has an animation even when that child is GONE. Hiding it by visibility alone can therefore leave a ghost of it on screen. That applies after a closing turn too, not only while the block is open, so the animation has to be cleared whenever the label is hidden.

applyText has the same mismatch in small form. It sets the collapsed height directly, and if it runs on an open block the listener would still believe the block is open. With the refit in place that would even reopen it a moment later. So applyText and the refit share one helper, showCollapsed, which resets the state, clears both animations and sets the height. I also put the line height multiplication in one place, since the toggle, the collapse and the refit all need the same figure.

The guard in the click handler only applies when the block is closed. If an open block's text comes to fit for some other reason, for instance because the view becomes wider, a click must still be able to close it. The comparison is the exact complement of the one that shows the label, at least as long as applyText is given the same maxLines as the field holds, which is probably always so. Two lines with maxLines 2 count as fitting in both places. I also avoid setting any height in the refit unless the block is open, so a view whose maxLines was never configured cannot be squeezed to zero by it.

A test should open five lines, set eight and expect a content height of eight line heights after layout, with the next click closing to two. It should also open five lines, set one, and expect two line heights, a GONE label and no animation on that label. A third case clicks on a single line and expects the height not to move, then sets long text and expects the first click to open it. Finally, changing the text halfway through opening should end at the new text's height, not the old one's.

@@ -2,9 +2,10 @@
  * Collapsible text block: a vertical layout with a content TextView and a right-aligned "更多" label
  * below it. The text is held to maxLines lines by fixing the content height to line height times
  * maxLines. The label is shown only once layout reveals more lines than that. A click anywhere on
- * the layout toggles between full and collapsed height with a bouncing height animation while the
- * label turns half a turn. The attribute constructors read styling from MyTextStyle through
- * initAttrs, which needs initView to have created both views first.
+ * the layout then toggles between full and collapsed height with a bouncing height animation while
+ * the label turns half a turn; text that fits ignores the click. New text refits an expanded block
+ * or closes it. The attribute constructors read styling from MyTextStyle through initAttrs, which
+ * needs initView to have created both views first.
  */
 package com.solnenex.view;
 
@@ -41,6 +42,11 @@
     protected int maxLines;
     public int defaultMaxLines=2;
     protected String text;
+    /**
+     * Whether the block is open or opening. Starts false, so the first click expands. Kept in the
+     * view because new text has to refit or close an open block.
+     */
+    private boolean expanded;
 
 
     public MyTextview(Context context) {
@@ -76,11 +82,14 @@
         contentView.setText(text);
         // Fixing the height clips the text while its layout keeps every line, which the toggle
         // reads through getLineCount.
-        contentView.setHeight(contentView.getLineHeight() * maxLines);
-        updateExpandButton(maxLines);
-    }
-
-    private void updateExpandButton(final int maxLines) {
+        showCollapsed(maxLines);
+        refitAfterLayout(maxLines);
+    }
+
+    /**
+     * Matches the label, and the height of an expanded block, to the text now in contentView.
+     */
+    private void refitAfterLayout(final int maxLines) {
         // Posted so the check runs after the new text has been laid out; before that, getLineCount
         // can still report the old or no layout.
         post(new Runnable() {
@@ -88,21 +97,48 @@
             public void run() {
                 if (contentView.getLineCount() > maxLines) {
                     expandButton.setVisibility(VISIBLE);
+                    if (expanded) {
+                        // A height animation still running aims at the height of the old text.
+                        contentView.clearAnimation();
+                        contentView.setHeight(heightOfLines(contentView.getLineCount()));
+                    }
                 } else {
+                    // fillAfter keeps the turn animation attached, and a parent goes on drawing an
+                    // animated child even when it is GONE.
+                    expandButton.clearAnimation();
                     expandButton.setVisibility(GONE);
+                    if (expanded) {
+                        showCollapsed(maxLines);
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * Closes the block at once, without animation, and turns the label back.
+     */
+    private void showCollapsed(int maxLines) {
+        expanded = false;
+        contentView.clearAnimation();
+        expandButton.clearAnimation();
+        contentView.setHeight(heightOfLines(maxLines));
+    }
+
+    private int heightOfLines(int lines) {
+        return contentView.getLineHeight() * lines;
+    }
+
     protected void setupToggle() {
         setOnClickListener(new OnClickListener() {
-            // Per-listener state that starts false, so the first click expands.
-            boolean expanded;
-
             @Override
             public void onClick(View v) {
+                // Text that fits has nothing to expand. An open block can always be closed, even
+                // if its text has come to fit since.
+                if (!expanded && contentView.getLineCount() <= maxLines) {
+                    return;
+                }
                 expanded = !expanded;
                 // Cancels a running height animation so startValue is the height reached so far,
                 // and a quick second click reverses from there.
@@ -115,10 +151,10 @@
                     // Example: with line height 40, 5 lines and a collapsed height of 80 for
                     // maxLines 2, delta is 200 - 80 = 120, so the height grows from 80 to 200;
                     // collapsing again gives 80 - 200 = -120.
-                    deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
+                    deltaValue = heightOfLines(contentView.getLineCount()) - startValue;
                     animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 } else {
-                    deltaValue = contentView.getLineHeight() * maxLines - startValue;
+                    deltaValue = heightOfLines(maxLines) - startValue;
                     animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 }
                 animation.setDuration(durationMillis);
@@ -181,11 +217,12 @@
     }
 
     /**
-     * Updates the label's visibility for the new text without resetting the height, so an expanded
-     * block keeps its current height.
+     * Replaces the text and, once it is laid out, updates the label's visibility. An expanded block
+     * stays expanded at the full height of the new text, or closes if that text fits in maxLines
+     * lines.
      */
     public void setText(CharSequence sequence) {
         contentView.setText(sequence);
-        updateExpandButton(maxLines);
+        refitAfterLayout(maxLines);
     }
 }
